The UMP frame parsing test hands the message factory a CP1250 charset, but the only text it sends is "Licht", whose bytes are the same in practically every charset in use. A parser that ignored the configured charset would still pass. Room and device texts can contain accented letters, so a wrong charset would garble them unnoticed. The tests should fail when a Text payload is decoded with anything other than the charset given to the factory, and should confirm that the payload after such a text is still read correctly. All existing checks stay in place.

The parsing test builds a frame by hand, sends it through UMPMessageFactory with a supplier returning CP1250, and expects the Text payload to read "Licht". It looks as though this covers the charset, but it does not. All five letters are ASCII, and CP1250, CP1252, ISO-8859-1 and UTF-8 encode ASCII identically. The supplier could be ignored altogether and the assertion would still hold.

The values make this plain. "Licht" in CP1250 is 4C 69 63 68 74, and those bytes decode to "Licht" under any of those charsets. If the factory fell back to a fixed charset or the platform default, the present lines would report success. What is needed is a byte above 0x7F that different charsets map to different letters.

The byte 0xF8 does that job. In CP1250 it is U+0159, an r with caron, while in CP1252 it is U+00F8, an o with stroke. In UTF-8 it is not a valid byte at all and would normally decode to a replacement character. So the bytes 44 76 65 F8 65 must read as "Dve\u0159e" when the factory is given CP1250 and as "Dve\u00f8e" when it is given CP1252. An umlaut would be the obvious choice beside a German word, but u with diaeresis is 0xFC in both code pages, so it would not tell them apart.

I want the same bytes parsed under both charsets, not just one accented word under CP1250. A single case would still pass if CP1250 were hard-wired somewhere in the parser. With two charsets over identical input, the only thing that differs is what the supplier returns, so the two expected strings can both hold only if that supplier decides the decoding. I spell the input out as byte values so that the test does not depend on encoding and decoding sharing the same mistake, and I use Unicode escapes in the expected strings so that the encoding of the source file does not matter.

The frame construction is long and fiddly, and copying it twice more would be worse than the gap I am closing. I therefore turn the existing construction into a private helper, parseFrame, that takes the text bytes and the charset name and returns the parsed UMPFrame. The original test calls it with "Licht" in CP1250 and keeps its assertions on the result. The charset parameter is never reassigned, so the supplier lambda can capture it, and the helper declares throws Exception just as the test method does.

The sizes need a little care. The header size and the Text's own size byte are both computed from text.length, so they follow whatever text is passed. The comments, however, give 46 and 18 as fixed figures, which are true only for a five-byte text. Since the text becomes a parameter, I word them in terms of its length. The new text is five bytes as well, so the frames in both tests are laid out alike and a failure in the new one points at decoding, not at a different payload length.

The EditValue after the Text is worth checking again in the new cases. The byte 0xF8 is negative as a Java byte, and a reader that mishandled it while looking for the terminating zero could lose its position. The new test therefore pins two payloads and a value of -5 behind the accented text for each charset, as well as the text itself. The Activate at the front still yields no payload, which is why the Text is expected at index 0.

These tests assume that the factory passes its charset on to the Text parsing, which is probably what the supplier argument is for. Should that not be the case, the new test will fail, and the defect will then lie in the parser and not in the expectation. No production code is involved, and CP1252, like CP1250, is looked up by name through Charset.forName, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks UMP frame parsing and marshalling and the lookup of UIBP result codes. A hand-built
- * little-endian frame is passed through the message factory with a CP1250 charset, and a payload's
- * declared size is compared with the bytes it writes.
+ * Checks UMP frame parsing and marshalling and the lookup of UIBP result codes. Hand-built
+ * little-endian frames are passed through the message factory with a CP1250 and a CP1252 charset,
+ * and a payload's declared size is compared with the bytes it writes.
  */
 package com.norlaria.emalyticsroomswitch.message;
 
@@ -24,26 +24,31 @@
 
 class MessageTest
 {
-  @Test
-  void umpPayloadsAreReadEachFromItsOwnBytes() throws Exception
+  // Builds a frame around the encoded text and parses it with a factory of the named charset.
+  private static UMPFrame parseFrame(byte[] text, String charset) throws Exception
   {
     // A frame of an Activate (no case in the parser), a Text, then an EditValue of actor 7.
-    byte[] text = "Licht".getBytes("CP1250");
-    // 16-byte frame header, 6-byte Activate, a Text of 12 + 5 + 1 = 18 bytes and a 6-byte
-    // EditValue: 46 bytes, a size also written into the header.
+    // 16-byte frame header, 6-byte Activate, a Text of 12 bytes, the text and a zero byte, and a
+    // 6-byte EditValue: 46 bytes for a five-byte text, a size also written into the header.
     int size = 16 + 6 + (12 + text.length + 1) + 6;
     ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     b.putShort((short)0x8601).putShort((short)size).putShort((short)562).putShort((short)3).put(new byte[8]);
-    // Each payload begins with its own size byte: 6, then 18, then 6.
+    // Each payload begins with its own size byte: 6, then 13 plus the text's length, then 6.
     b.put((byte)6).put((byte)0x2D).putShort((short)0).putShort((short)0x4242);
-    // The Text's CP1250 bytes end with a zero byte, counted in its 18.
+    // The Text's encoded bytes end with a zero byte, counted in its size.
     b.put((byte)(12 + text.length + 1)).put((byte)0x45).putShort((short)7).putInt(0xFF).put((byte)1).put((byte)0x14).putShort((short)0).put(text).put((byte)0);
     // -5 is written as a signed short and read back as -5.
     b.put((byte)6).put((byte)0x42).putShort((short)7).putShort((short)-5);
     LinkMessage lm = new LinkMessage(size);
     lm.getOutputStream().write(b.array());
 
-    UMPFrame frame = (UMPFrame)new UMPMessageFactory(() -> Charset.forName("CP1250")).makeMessage(lm);
+    return (UMPFrame)new UMPMessageFactory(() -> Charset.forName(charset)).makeMessage(lm);
+  }
+
+  @Test
+  void umpPayloadsAreReadEachFromItsOwnBytes() throws Exception
+  {
+    UMPFrame frame = parseFrame("Licht".getBytes("CP1250"), "CP1250");
     // Only the Text and the EditValue come back; the Activate yields no payload.
     assertEquals(2, frame.getPayloads().size());
     assertEquals("Licht", ((Text)frame.getPayloads().get(0)).getValue());
@@ -59,6 +64,24 @@
   }
 
   @Test
+  void umpTextIsDecodedWithTheCharsetOfTheFactory() throws Exception
+  {
+    // The byte 0xF8 is U+0159 in CP1250 and U+00F8 in CP1252, so the charset decides the text.
+    byte[] text = {'D', 'v', 'e', (byte)0xF8, 'e'};
+
+    UMPFrame central = parseFrame(text, "CP1250");
+    assertEquals(2, central.getPayloads().size());
+    assertEquals("Dve\u0159e", ((Text)central.getPayloads().get(0)).getValue());
+    // The payload behind the accented text is still read from its own bytes.
+    assertEquals(-5, ((EditValue)central.getPayloads().get(1)).getValue());
+
+    UMPFrame western = parseFrame(text, "CP1252");
+    assertEquals(2, western.getPayloads().size());
+    assertEquals("Dve\u00f8e", ((Text)western.getPayloads().get(0)).getValue());
+    assertEquals(-5, ((EditValue)western.getPayloads().get(1)).getValue());
+  }
+
+  @Test
   void eachResultCodeHasItsOwnValue()
   {
     assertEquals(EResultCodes.IAP_CMD_SUCCESS, EResultCodes.valueOf(0x3000));
